The volume cases of the settings consumer only work when the incoming value is a Float. A value that arrives as a Double, Integer or any other Number fails with ClassCastException, even though it carries a perfectly usable volume or gain. Values read from settings or computed in double arithmetic end up as Double, so every source has to remember to box them as Float first. The volume cases should accept any numeric value and narrow it to Float. Null and non-numeric values should behave exactly as they do now, and the other cases should not change.

Today cases 0 to 4 each take the incoming object, cast it straight to Float and hand it to one VolumeInfoBuilder setter: setMaxVolume, setMinVolume, setMidVolume, setLowGain and setHighGain. The comment above them says exactly that. The cast is the whole conversion. Anything that is not a Float or null is rejected at that point with the JVM's ClassCastException. The header comment presents this as the general rule for a caseId that does not match its value.

The weakness is that the check is stricter than the setters need. A Double of 0.75 describes a volume just as well as a Float of 0.75. The same holds for an Integer of 1 as a gain. Producers of these values probably compute them in double arithmetic or read them from stores that hand back Double or Integer. Each of them must add its own floatValue call, and forgetting it only shows up as a crash when the setting is applied. Accepting any Number here is a small option with a clear payoff, and it is squarely this class's job.

I want one private static helper, toFloat, which all five volume cases call instead of the bare cast. If the value is a Number but not already a Float, it returns Float.valueOf of its floatValue. Otherwise it falls through to the same (Float) cast as today. That fall-through keeps every current behaviour. A Float comes back as the very same instance, and null still passes through as null, so the setters receive null just as they do now. A String, a Boolean or any other non-number still raises the standard ClassCastException from that cast, so the header's promise about mismatches stays true. Because the helper returns Float, each setter call still receives the same static type as before, whatever its parameter is declared as.

I considered two alternatives. One is to widen each case inline with an instanceof check. That repeats the same three-way logic five times, which is exactly where one case would drift from the others. The other is to also parse Strings. That drags in a second failure mode, NumberFormatException, and guesses about trimming and locale, and nothing in these lines suggests string-typed settings. So the change stays limited to Number.

There are edge cases in the narrowing. A Double that is out of float range becomes positive or negative infinity, and NaN stays NaN. Excess precision is rounded to the nearest float, as it would be if the caller called floatValue itself. Long and BigDecimal values go through floatValue in the same way. None of this is validated here, just as a Float of any size is not validated today. Range checks, if any, belong to VolumeInfoBuilder. Cases 5, 6 and the default case stay untouched. The section-list scroll handler, the responsive feed refresh and the power-save forwarding keep their own casts. RecyclerViewSectionListController builds the consumer with case 5 and reads its target, and that is unaffected.

Two examples show the difference. With caseId 0 and a Double of 0.75, the present code throws ClassCastException before setMaxVolume is reached. The new code calls setMaxVolume with 0.75f. With caseId 3 and an Integer of 2, the present code also throws. The new code calls setLowGain with 2.0f. With caseId 1 and a Float of 0.1f, both versions pass that exact Float object to setMinVolume. With caseId 4 and the String "0.5", both versions throw ClassCastException.

Only comments need to follow along. The header line listing the actions mentions volume builder setters, and I extend it to say they take any Number narrowed to Float. The comment over cases 0 to 4 says the value is cast to Float, which would become false, so it now says the value is converted through the helper. The helper gets its own short comment about null and non-numbers behaving as before.

A test should pin down that Double, Integer and Long values reach each of the five setters as the expected float. It should check that a Float arrives as the identical instance and that null still arrives as null. It should check that a String or Boolean still throws ClassCastException. It should also run a non-volume case, for example the default case with a Float, to confirm it still fails with ClassCastException, so the widening has not leaked past cases 0 to 4.

@@ -1,6 +1,7 @@
 /*
  * Applies an incoming value to a target object, with caseId choosing both the target's type and
- * the action: volume builder setters, attaching a scroll handler to a section list's RecyclerView,
+ * the action: volume builder setters (which take any Number, narrowed to Float), attaching a
+ * scroll handler to a section list's RecyclerView,
  * refreshing a responsive feed, or forwarding power-save mode. A caseId that does not match the
  * target or value fails with ClassCastException.
  */
@@ -21,24 +22,34 @@
         this.target = obj;
     }
 
+    // Narrows any Number other than Float to Float for the volume cases. A Float is returned as
+    // is, null passes through as null, and any other type still fails with ClassCastException.
+    private static Float toFloat(Object obj) {
+        if (obj instanceof Number && !(obj instanceof Float)) {
+            return Float.valueOf(((Number) obj).floatValue());
+        }
+        return (Float) obj;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.caseId) {
-            // Cases 0 to 4 each pass the value, cast to Float, to one VolumeInfoBuilder setter.
+            // Cases 0 to 4 each pass the value, converted to Float by toFloat so that any Number
+            // is accepted, to one VolumeInfoBuilder setter.
             case 0:
-                ((VolumeInfoBuilder) this.target).setMaxVolume((Float) obj);
+                ((VolumeInfoBuilder) this.target).setMaxVolume(toFloat(obj));
                 return;
             case 1:
-                ((VolumeInfoBuilder) this.target).setMinVolume((Float) obj);
+                ((VolumeInfoBuilder) this.target).setMinVolume(toFloat(obj));
                 return;
             case 2:
-                ((VolumeInfoBuilder) this.target).setMidVolume((Float) obj);
+                ((VolumeInfoBuilder) this.target).setMidVolume(toFloat(obj));
                 return;
             case 3:
-                ((VolumeInfoBuilder) this.target).setLowGain((Float) obj);
+                ((VolumeInfoBuilder) this.target).setLowGain(toFloat(obj));
                 return;
             case 4:
-                ((VolumeInfoBuilder) this.target).setHighGain((Float) obj);
+                ((VolumeInfoBuilder) this.target).setHighGain(toFloat(obj));
                 return;
             case 5:
                 GridLayoutSpec layoutSpec = (GridLayoutSpec) obj;
